The vehicle list always opens at the top. When another screen sends the user here, for example right after binding a new vehicle, there is no way to point at a particular entry, and the user has to scroll to find it. Callers should be able to pass an optional list position when starting the screen. The list then opens with that entry at the top, even if the data arrives a moment later. Without the option the screen must behave exactly as it does now, and the position should not override the user's own scrolling or a restored screen.

Today `onCreate` inflates the binding, installs it and calls `initView`. That method seeds a `VehicleListAdapter` with the list the shared view model holds right now and attaches a `LinearLayoutManager`. It then hands every list emitted by `observeBindInfoList` to `adapter.setList`. Nothing in this path reads the launching intent, so whatever a caller puts there is ignored, and the layout manager always starts at position 0.

I want an optional int extra, exposed as a public constant so callers can name it, that says which position should come to the top. Callers must write that key, so its name is part of the contract and the constant belongs on the activity. I read it with `getIntent().getIntExtra`, using -1 as the default. A missing extra, or any negative value, therefore means "no request", and launches that pass nothing behave as before. ARouter's `@Autowired` could also fill a field, but that needs an inject call that this screen does not make. A plain intent read works the same whether the screen is opened through the router or directly, as the Robolectric test does with `buildActivity`.

The awkward part is timing. The view model is shared through the factory's own store, so the list may already be complete when the screen opens, or it may still be empty and fill in through the observable later. So I keep the request in a `pendingScrollPosition` field rather than acting once. A small helper scrolls only when the pending position is non-negative and smaller than the list size. After scrolling it resets the field to -1. I call it in two places: right after the seeded list is attached, and right after each `adapter.setList(data)` in the observer. Once the scroll has happened, later emissions leave the user's position alone. That was my reason for not simply scrolling on every change.

I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The second only brings the item into view, which can leave it at the bottom edge. The first puts the requested entry at the top, which is what "open at this vehicle" means. The helper takes the manager as a parameter. The anonymous observer can capture the local `manager` the same way it already captures `adapter`, so no new field is needed for it.

Recreation needs care. On a rotation the intent is the same, and re-reading the extra would jump the list back and throw away where the user had scrolled. RecyclerView probably restores its own layout state in that case. So I read the extra only when `savedInstanceState` is null. The read has to happen before `initView`, because the seeded list is checked there. The javadoc on `initView` currently says it needs only binding and viewModel. It now also depends on the pending position, so I update that comment rather than leave it incomplete.

The list from `getVehicleBindInfoList` or from an emission could be null. The adapter presumably copes with that already. My helper calls `size()`, so it returns early on null. That check belongs to the new logic and is not a general guard. A position that never becomes valid just stays pending and does nothing. If the activity is recreated before the list grows, the request is dropped, which I accept.

Two examples. The extra is 3 and the seeded list has five vehicles. Today the list shows index 0 at the top. With the new lines, index 3 sits at the top right away and the pending value becomes -1. Next, the extra is 3, the seeded list is empty, and later emissions have four and then six vehicles. Today nothing moves. With the new lines the empty seed does nothing, the four-item emission scrolls to index 3, and the six-item emission changes nothing because the request is already used up. With no extra, the pending value is -1 and both calls return at once, so the screen is unchanged.

A test should launch the activity with the extra and a seeded list long enough to hold it, and check that the layout manager's first visible position matches. A second case should emit a longer list after an initially short one and check that the scroll happens then, and only once. A third should confirm that launching without the extra, as the existing test does, still leaves the list at position 0.

@@ -26,7 +26,20 @@
 @Route(path = "/vehicle/list")
 public class VehicleListActivity extends BaseActivityWithLoading<VehicleViewModel> {
 
+    /**
+     * Optional int extra naming the list position to bring to the top when the screen opens, for
+     * example the vehicle that was just bound. A missing extra or a value below zero leaves the
+     * list at its start.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scrollPosition";
+
     private ActivityVehicleListBinding binding;
+
+    /**
+     * Position still waiting to be scrolled to, or -1 once it has been applied or when none was
+     * asked for.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     public VehicleViewModel onCreateViewModel() {
@@ -40,7 +53,8 @@
 
     /**
      * Needs both binding and viewModel to be set already, because it reads both without null
-     * checks.
+     * checks. pendingScrollPosition must also be settled first, because the seeded list is
+     * checked against it here.
      */
     private void initView() {
         List<VehicleBindInfo> list = this.viewModel.getVehicleBindInfoList();
@@ -48,14 +62,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.vehicleRvList.setLayoutManager(manager);
         binding.vehicleRvList.setAdapter(adapter);
+        applyPendingScroll(manager, list);
         // The observer is bound to this activity's lifecycle, so updates stop once the screen is
         // gone.
         this.viewModel.getVehicleObservables().observeBindInfoList(this, new Observer<List<VehicleBindInfo>>() {
             @Override
             public void onChanged(List<VehicleBindInfo> data) {
                 adapter.setList(data);
+                applyPendingScroll(manager, data);
             }
         });
+    }
+
+    /**
+     * Scrolls to the pending position once the given list is long enough to hold it, then clears
+     * it so later updates leave the user's scrolling alone.
+     */
+    private void applyPendingScroll(LinearLayoutManager manager, List<VehicleBindInfo> list) {
+        if (pendingScrollPosition < 0 || list == null || pendingScrollPosition >= list.size()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -64,6 +92,10 @@
         binding = ActivityVehicleListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // Only a fresh launch honours the extra; after recreation the restored scroll state wins.
+        if (savedInstanceState == null) {
+            pendingScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        }
         // Must follow setContentView, because initView uses the binding fields inflated just
         // above.
         initView();
